A room whose status is stored as anything but a whole number, or a member entry whose is_admin is not a boolean, makes the room listener throw inside its Firebase callback. One badly written node should not stop the row from updating. Treat such a value like a missing one, and still report it to the app's exception handler so that the bad data gets noticed.

The listener trusts the types of two values that come straight from the database. The status check only asks whether the value is non-null and then casts it with `as Long`. The is_admin expression does the same with `as Boolean?`. Both guard against absence, but neither guards against a value of the wrong type, and then the cast throws a ClassCastException inside onDataChange. Nothing around the casts catches it, so it escapes into Firebase's callback dispatch, which probably brings the app down.

Take a room whose status is the string "3". Today the cast throws, the wrapper keeps whatever status it had, and the members read that follows is never started. With the new lines the status becomes -1, the value is reported, and the method carries on to the members read. A stored 3 still arrives as a Long and gives 3, and an absent status still gives -1 with no report. For the current user's entry with is_admin stored as "true", the present cast throws before the row position is even looked up. Afterwards isAdmin is false and the lookup goes ahead.

I fall back to the values already used for missing data, because the row already has to cope with them. Keeping the previous status would be the other option, but it would show a state that the database no longer holds. I also decide against converting, such as parsing "3" into 3 or "true" into true. That would quietly accept a second stored format, and for the admin flag it would grant rights on the strength of a malformed value. A fractional status such as 2.5 arrives as a Double and is treated as unusable too, rather than being rounded.

Falling back silently would hide a data problem that is at least loud today, so a wrong type has to leave a trace. I put that in one small private function, used for both values, which follows the same pattern as onCancelled: log when error logging is enabled, and hand the exception to the exception handler in every case. There is no exception to pass on at that point, so the function builds an IllegalStateException whose message gives the child key, the room key and the type found. It leaves out the value itself, since the type is enough to locate the fault. A null value must not be reported, because a missing status or is_admin is an ordinary case. Both call sites therefore check for null first.

The comment saying that any other stored type makes the cast throw becomes false, so it has to change along with the one on is_admin. A test should feed snapshots with status 3, no status, "3" and 2.5, and expect 3, -1, -1 and -1, with a report only for the last two. It should also check that the members read still starts after a bad status. For is_admin, it should cover true, absent and "true", and expect true, false and false, with a report only for the string.

@@ -27,12 +27,17 @@
         // For example, status 3 stored in the room gives wrapper.status 3L, and no status child
         // gives -1.
         val statusSnapshot = dataSnapshot.child("status")
-        if (statusSnapshot.value != null) {
-            // Firebase returns whole numbers as Long. Any other stored type makes this cast throw.
-            roomBusinessObjectWrapper.status = dataSnapshot.child("status").value as Long
+        val status = statusSnapshot.value
+        if (status is Long) {
+            // Firebase returns whole numbers as Long.
+            roomBusinessObjectWrapper.status = status
         } else {
-            // A missing status is stored as -1.
+            // A missing status is stored as -1, and so is a status of any other type, which is
+            // reported as well.
             roomBusinessObjectWrapper.status = -1
+            if (status != null) {
+                reportUnexpectedType(statusSnapshot)
+            }
         }
         // Members are read once. Later membership or admin changes do not reach this wrapper
         // through this listener.
@@ -46,8 +51,14 @@
                         // Only the current user's own member entry is looked at. Each match sets
                         // admin and redraws the room row.
                         if (member.key == LogInActivity.getCurrentDieserId(PreferenceManager.getDefaultSharedPreferences(activity)).toString()) {
-                            // A missing or null is_admin counts as false.
-                            roomBusinessObjectWrapper.isAdmin = if (member.child("is_admin").value != null) member.child("is_admin").value as Boolean? ?: false else false
+                            // A missing is_admin counts as false, and so does one that is not a
+                            // boolean, which is reported as well.
+                            val adminSnapshot = member.child("is_admin")
+                            val admin = adminSnapshot.value
+                            roomBusinessObjectWrapper.isAdmin = admin as? Boolean ?: false
+                            if (admin != null && admin !is Boolean) {
+                                reportUnexpectedType(adminSnapshot)
+                            }
                             // The row is found by room key because its position can shift. Nothing
                             // is redrawn if the adapter is null or the key is not found.
                             val position = fragment.smartRecyclerAdapter?.getItemPositionByKey(roomKey)
@@ -83,4 +94,16 @@
         ActivityController.getInstance().exceptionHandler.reportIssueIfNecessary(true, databaseError.toException())
     }
 
+    /**
+     * Reports a stored value whose type the row cannot use. The message names the type but not the
+     * value.
+     */
+    private fun reportUnexpectedType(snapshot: DataSnapshot) {
+        val exception = IllegalStateException("Unexpected type for '${snapshot.key}' in room '$roomKey': ${snapshot.value?.javaClass?.name}")
+        if (Smartable.log.isErrorEnabled) {
+            Smartable.log.error("An unexpected value was read from firebase", exception)
+        }
+        ActivityController.getInstance().exceptionHandler.reportIssueIfNecessary(true, exception)
+    }
+
 }
